Once an industry is chosen in the recruitment list, the industry picker gives no way to drop it: every entry is an industry, so picking again only swaps one limit for another. Please let people lift the industry limit from the picker itself, through a first entry that means no limit, leaving area and search text alone. The picker should open on the choice in force, or on the no-limit entry when there is none. The reset button should then show only while some filter is still set, including after the area is cleared.

When the industry response arrives, the code rebuilds businessName and businessId from the rows the server returned and nothing else. Whatever the user confirms in the picker is therefore a real industry: the callback writes its name to hangye, copies its id into recruitmentIndustryId and reloads. No index leads back to an unfiltered list, so the industry limit cannot be undone from the control that set it. The reset button, which the callback makes visible, is presumably the way out, and it probably drops the area and search text too.

The picker also always opens at index 0, whatever is in force. That matters more once index 0 means "no limit": someone who opens the picker just to look and then confirms would silently lose their industry. So the opening position has to follow recruitmentIndustryId, and the two changes belong together.

Take a response with two industries whose ids are "3" and "7". Today the picker has two entries, index 0 sets recruitmentIndustryId to "3", and reopening it while "7" is active still highlights the entry for "3". With the extra entry in front there are three: index 0 gives the empty id, index 1 gives "3" and index 2 gives "7". Reopening with "7" active finds it at index 2 and starts there. With no industry set, the lookup finds the empty id at index 0.

I put the new entry into both lists before the loop rather than special-casing the callback with an index shifted by one. The lists are already documented as parallel, and businessId.get(index) keeps working untouched as long as both grow together. The alternative, a separate clear control beside the industry label, would need a layout change for something the picker can express by itself. The label needs one exception: showing the entry's own text, 不限, in the filter bar would not say what is unlimited, so index 0 puts 行业 back as the label.

The reset button is the other half. At present the callback shows it unconditionally, which is right while every pick sets a filter but wrong once a pick can remove the last one. The area callback already has that flaw: with a null city it sets CityId to the empty string and still shows the button, even if nothing else is set. I want one rule for both places: visible if the area id, the industry id or the search text is non-empty, hidden otherwise. I count the search text as it stands in the field, because as far as I know the request is built from the field directly, so typed text takes effect on the next reload even if it was never submitted.

Some edges are worth settling. If the active industry is missing from a later response, indexOf returns -1, and clamping that to 0 opens the picker on the no-limit entry instead of passing a negative index. An empty response now yields a picker with a single entry, where it used to get an empty list. Ids are decoded before they are stored, and recruitmentIndustryId is copied from that same list, so the lookup compares like with like.

One visible difference follows from this: confirming the picker without scrolling, with no industry set, used to choose the first industry and now leaves the list unlimited. I think that is the better default, and it is what the request asks for. The reload after a pick stays as it is, with page 1 and the refresh state. Construction is untouched too, so MainActivity and the recruitment test can go on creating the fragment without arguments.

A test should feed a two-industry response, pick the last entry, and check both the id and the label; then pick index 0 and check that the id is empty, the label reads 行业 and the reset button is gone. A second case should do the same with a city selected and expect the button to stay. A third should pass a null city with nothing else set and expect it hidden. Any existing check that picks an industry by position still has to be looked at, since real industries move down by one.

@@ -138,7 +138,8 @@
     private List<String> businessName = new ArrayList<>();
     /**
      * Parallel to businessName: the picker index i maps to businessId.get(i). Both lists are
-     * rebuilt on every industry response.
+     * rebuilt on every industry response. Entry 0 is always the "no limit" choice with an empty
+     * id; the industries from the server follow it.
      */
     private List<String> businessId = new ArrayList<>();
     /**
@@ -442,6 +443,9 @@
                 // entries.
                 businessName = new ArrayList<>();
                 businessId = new ArrayList<>();
+                // The first entry lifts the industry filter without touching the other filters.
+                businessId.add("");
+                businessName.add("不限");
                 for (int i = 0; i < bean.getData().size(); i++) {
                     // Ids and names are percent-decoded with Uri.decode before use.
                     businessId.add(Uri.decode(((TypeBean.DataBean) bean.getData().get(i)).getId()));
@@ -449,17 +453,20 @@
                 }
                 OptionPicker picker = new OptionPicker(getActivity(), businessName);
                 picker.setOffset(3);
-                picker.setSelectedIndex(0);
+                // Opens on the industry in force. An id the server no longer lists gives -1, which
+                // falls back to the "no limit" entry.
+                picker.setSelectedIndex(Math.max(0, businessId.indexOf(recruitmentIndustryId)));
                 picker.setTextSize(18);
                 picker.setCycleDisable(true);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
-                        hangye.setText(item);
+                        // Entry 0 means no limit, so the label goes back to its unset text.
+                        hangye.setText(index == 0 ? "行业" : item);
                         // The picked index selects the matching id; the industry filter then
                         // reloads from page 1.
                         recruitmentIndustryId = businessId.get(index);
-                        reset.setVisibility(View.VISIBLE);
+                        updateResetButton();
                         currentPage = 1;
                         refreshState = Constant.RefreshState.STATE_REFRESH;
                         initData();
@@ -533,9 +540,21 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        reset.setVisibility(View.VISIBLE);
+        updateResetButton();
         currentPage = 1;
         refreshState = Constant.RefreshState.STATE_REFRESH;
         initData();
     }
+
+    /**
+     * Shows the reset button while the area, the industry or the search text is set, and hides it
+     * when none is. The search text counts as soon as it is typed, because initData sends whatever
+     * the field holds.
+     */
+    private void updateResetButton() {
+        boolean filtered = !TextUtils.isEmpty(CityId)
+                || !TextUtils.isEmpty(recruitmentIndustryId)
+                || !TextUtils.isEmpty(tvTitlecontent.getText().toString());
+        reset.setVisibility(filtered ? View.VISIBLE : View.GONE);
+    }
 }
